The text that the command line options show to users is hard to act on. A rejected key gets no hint of what is accepted. A repeated option is reported in bracket notation rather than as typed, and missing mandatory options surface one per run, without explanation. A missing value message does not say how many values are needed. The keys from getDisplayKeys() carry stray spaces and doubled brackets. Please make these messages specific and complete, and tidy the key notation wherever it appears, usage text included. What is accepted or rejected, and the exception type, must stay the same.

Every failure here ends in an IllegalArgumentException whose message is the only thing that tells a person what went wrong. StitchingUtil and the mimb Client both hand their raw arguments to CommandLineOption.process, so those messages probably reach a console almost unchanged. That makes the wording part of the user interface, and at present it is written more from the parser's point of view than from the user's.

The notation comes first, because the other messages borrow it. getDisplayKeys() puts a space on both sides of every key, whether or not there is anything to separate. It also adds braces for several keys inside the square brackets that already group an optional one. A mandatory option with the single key -m therefore displays as a space, -m and another space, and an optional option with -h and -help displays as [{ -h | -help }]. The first leaves a doubled space in the missing option message, and the second uses two kinds of bracket where one is enough.

I want one simple rule. Keys are joined with a bar that has a space on each side. An optional option goes in square brackets, and a mandatory one gets braces only when they group something. The optional example becomes [-h | -help], a mandatory pair becomes {-m | -model}, and a lone mandatory key is just -m. The repeat marker needs some care: with the padding gone, -f followed directly by three dots would look like part of the key, so a repeatable mandatory option gets braces even with one key and reads {-f}... instead.

The repeated option message has a different fault. It quotes getDisplayKeys(), so for an optional, non-repeatable option with the keys -b and -base, the arguments -b one -base two produce: Option "[{ -b | -base }]" was already defined. Nobody typed that string. On a long command line the reader has to work out which two arguments collide, and with aliases they do not even look alike.

The parser already has the second key in hand, but it forgets the first, because processedOptions is a set of processors and nothing more. If it becomes a map from the processor to the key it was given with, the same example says: Option "-base" was already defined as "-b". When both occurrences use the same key, the tail would be noise, so -b one -b two simply says that "-b" was already defined. HashMap compares its keys as HashSet compares its elements, so the decision about what counts as a repeat does not move.

For a repeatable option, a later put replaces the stored key. That is harmless, since the stored key is read only when canRepeat() is false, and in that case the second occurrence throws before any put happens. I considered scanning args backwards for the earlier key instead, but a value can look just like a key, so a scan could point at the wrong argument. Remembering the key is both simpler and exact.

An unsupported key currently yields only "Unsupported option: " and the key. I keep that opening, put the key in quotes so that its limits are clear, and follow it with the supported options, one per line. The quotes help in a common slip: with an unquoted path such as My Dir, an option that consumes one value leaves Dir to be read as a key, and seeing "Dir" quoted makes the split easier to recognise. I list only the keys there, because adding every description would turn a short error into the full help text.

The mandatory check throws inside its loop at the first option it finds missing. Someone who forgets three of them learns about them over three runs. Collecting the text during the loop and throwing once afterwards fixes that, and the order is still the order of the options array. Here I do include getDescription() under each key, since a person who left out a mandatory option may well not know what it is for, and the list is limited to what is actually missing.

Take two mandatory options, one with the key -m and one with -d and -dest, and no arguments. Today the message is "Missing mandatory option:" followed by two spaces, -m and a trailing space, and -d is never mentioned. Afterwards the heading is "Missing mandatory options:", and below it come -m and {-d | -dest}, each indented on its own line with its description on the next. With only one missing, the heading stays singular, so the text reads properly in both cases.

A description is placed as it is returned. If one contains its own line breaks, its later lines will not be indented, and a null would print as the word null. I do not reflow or filter anything, but the descriptions of the existing mandatory options should still be checked for how they look in this position.

checkArgsCount reports a missing value without saying how many are required. For an option -r that asks for two values and finds one at the end of the line, it says: Missing "-r" parameter value. That reads as if nothing had been supplied. The method knows both numbers, so it can say: Option "-r" needs 2 parameter values, but only 1 was given. The one-value case, which is what StitchingUtil asks for, becomes: Option "-r" needs a parameter value, but none was given.

I leave the comparison in checkArgsCount exactly as it stands and compute the available count only once the check has failed. The count is held at zero, because a subclass could pass a startArg beyond the end of args and a negative number in the message would be absurd. Rewriting the condition around that clamped count would be shorter, but it could change the outcome for an odd combination such as a count of zero with startArg past the end, and this work is only about text.

The compatibility risk is in the text itself. Anything that compares these messages or the result of getDisplayKeys() literally will see different strings, and usage output that pads the keys into columns may shift slightly. That is the purpose of the change, but both programs that build on this class should have their usage output looked at once. The signatures stay, the exception type stays, and multi-line messages use a plain newline, which is fine for console output.

Tests should pin the notation for the combinations that differ: one and several keys, mandatory and optional, repeatable or not, with {-f}... as the least obvious. Beyond that, I want one test for a repeat through an alias and one through the same key, one for two missing mandatory options appearing in array order in a single message, one for the list after an unsupported key, and the value message for counts of one and two. A command line that satisfies every option should still pass without an exception.

@@ -1,6 +1,6 @@
 package MITI.util;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * CommandLineOption is an abstraction for commad line options definition. It
@@ -9,6 +9,10 @@
  * methods processOption(), getSupportedKeys(), getDescription(), canRepeat()
  * and isMandatory(). The implementation of processOption() checks whether all
  * required parameters are present in the array of string arguments.
+ * <p>
+ * The messages of the exceptions thrown here are meant for the person who
+ * typed the command line: they quote a key the way it was typed and list
+ * options in the notation of getDisplayKeys().
  */
 public abstract class CommandLineOption {
     /**
@@ -25,7 +29,9 @@
         CommandLineOption[] options)
         throws IllegalArgumentException {
 
-        HashSet processedOptions = new HashSet();
+        // Maps each processed option to the key it was given with
+
+        HashMap processedOptions = new HashMap();
 
         for (int i = startArg; i < args.length; i++) {
             String key = args[i];
@@ -38,11 +44,15 @@
             }
             if (processor == null)
                 throw new IllegalArgumentException(
-                    "Unsupported option: " + key);
-            if (!processor.canRepeat() && processedOptions.contains(processor))
+                    "Unsupported option: \"" + key + "\"\n"
+                        + "Supported options:" + listDisplayKeys(options));
+            if (!processor.canRepeat() && processedOptions.containsKey(processor)) {
+                String firstKey = (String) processedOptions.get(processor);
                 throw new IllegalArgumentException(
-                    "Option \"" + processor.getDisplayKeys() + "\" was already defined.");
-            processedOptions.add(processor);
+                    "Option \"" + key + "\" was already defined"
+                        + (key.equals(firstKey) ? "." : " as \"" + firstKey + "\"."));
+            }
+            processedOptions.put(processor, key);
             i += processor.processOption(key, args, i + 1);
 
             // Stop parsing once the help option is reached
@@ -51,14 +61,24 @@
                 return;
         }
 
-        // Check if all mandatory options are specified
-
+        // Check if all mandatory options are specified and report
+        // all the missing ones together
+
+        String missing = "";
+        int missingCount = 0;
         for (int o = 0; o < options.length; o++) {
             CommandLineOption processor = options[o];
-            if (processor.isMandatory() && (!processedOptions.contains(processor)))
-                throw new IllegalArgumentException(
-                    "Missing mandatory option: " + processor.getDisplayKeys());
-        }
+            if (processor.isMandatory() && (!processedOptions.containsKey(processor))) {
+                missing += "\n    " + processor.getDisplayKeys()
+                    + "\n        " + processor.getDescription();
+                missingCount++;
+            }
+        }
+        if (missingCount > 0)
+            throw new IllegalArgumentException(
+                (missingCount == 1
+                    ? "Missing mandatory option:"
+                    : "Missing mandatory options:") + missing);
     }
 
     /**
@@ -73,9 +93,15 @@
      */
     protected void checkArgsCount(String key, String[] args, int startArg, int count)
         throws IllegalArgumentException {
-        if (args.length <= startArg + count - 1)
+        if (args.length <= startArg + count - 1) {
+            int available = Math.max(0, args.length - startArg);
             throw new IllegalArgumentException(
-                "Missing \"" + key + "\" parameter value");
+                "Option \"" + key + "\" needs "
+                    + (count == 1 ? "a parameter value" : count + " parameter values")
+                    + ", but "
+                    + (available == 0 ? "none" : "only " + available)
+                    + (available > 1 ? " were given." : " was given."));
+        }
     }
 
     /**
@@ -143,28 +169,43 @@
     }
 
     /**
-     * Returns the description for all the possible keys.
-     * Context-sensitive help.
+     * Returns all the possible keys in the notation used by the usage
+     * text and the error messages. Alternative keys are separated by "|".
+     * An optional option is enclosed in square brackets. A mandatory one is
+     * enclosed in braces if it has several keys or can be repeated.
+     * An option that can be repeated is followed by "...".
+     * For example: "-m", "{-m | -model}", "[-h | -help]", "{-f}...".
      *
      * @return the list of keys.
      */
     public String getDisplayKeys() {
+        String[] keys = getSupportedKeys();
         String str = "";
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                str += " | ";
+            str += keys[i];
+        }
         if (!isMandatory())
-            str += "[";
-        if (getSupportedKeys().length > 1)
-            str += "{";
-        for (int i = 0; i < getSupportedKeys().length; i++) {
-            if (i > 0)
-                str += "|";
-            str += " " + getSupportedKeys()[i] + " ";
-        }
-        if (getSupportedKeys().length > 1)
-            str += "}";
-        if (!isMandatory())
-            str += "]";
+            str = "[" + str + "]";
+        else if (keys.length > 1 || canRepeat())
+            str = "{" + str + "}";
         if (canRepeat())
             str += "...";
         return str;
     }
+
+    /**
+     * Returns the display keys of the given options, each one
+     * on an indented line of its own.
+     *
+     * @param options the options to list.
+     * @return the list, starting with a line break.
+     */
+    private static String listDisplayKeys(CommandLineOption[] options) {
+        String str = "";
+        for (int o = 0; o < options.length; o++)
+            str += "\n    " + options[o].getDisplayKeys();
+        return str;
+    }
 }
